Entering a value on the single-number entry screen always ends with reaching for the Save item in the action bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save anything. That is awkward on a screen whose whole job is one number. Those keys should save exactly as the Save item does, with the same checks, the same rejection message and the same result.

Today the Save text view added with addActionItem is the only path to save(), and the comment above it says so. The EditText tvData gets focus at startup, and tapping the data row forces the soft keyboard open. So the user is typing on a keyboard whose action key does nothing for this screen. At best it probably hides the keyboard. The user then has to find and tap Save in the action bar. For a screen that holds one field, the natural end of input is the keyboard's own action key.

I want a listener on the editor action of tvData that calls the existing save(). Save should not be copied or half-reimplemented. save() already hides the keyboard, shows and hides the loading dialog, asks the subclass through valueUpdated, and on rejection shows the getInvalidValueResponse toast. On success it calls finishWithSuccessResult. Calling it directly keeps both entry points identical. I also want the action key to read as Done. I do not want to throw away whatever imeOptions the layout sets, so I keep the existing flags and only replace the action bits (masked with EditorInfo.IME_MASK_ACTION) with IME_ACTION_DONE.

The listener has to cover two kinds of event. A soft keyboard's Done key arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter, or an IME that sends key events instead of actions, arrives with a KeyEvent whose key code is KEYCODE_ENTER. For that case I react only to ACTION_DOWN, so a single press does not save twice on down and up. Because the event can be null, the check has to guard against that before reading it. Any other action returns false, so the platform's default handling stays in place. The listener is attached after the TextWatcher, so mValue already holds the parsed text when the key is pressed. The comment above the Save item is no longer true and needs rewording to say the keyboard's Done or Enter key triggers the same save.

Two examples. If the user types "72.5" and presses Done, the current code does not save, and the value waits for a tap on Save. With the listener, the watcher has already set mValue to 72.5, save() passes 72.5 to valueUpdated, and if it is accepted the screen finishes with 72.5. If the field is cleared and Done is pressed, the watcher has set mValue to 0. save() offers 0 to valueUpdated, and if the subclass rejects it the toast appears and the screen stays open, the same as tapping Save on a blank field.

A test should pin down four things. Sending IME_ACTION_DONE to tvData calls valueUpdated with the current parsed value. An Enter ACTION_DOWN does the same, and the matching ACTION_UP does not call it a second time. An unrelated action such as IME_ACTION_NEXT leaves the screen untouched. A rejected value keeps the activity open and the loading dialog hidden. MTHealthDataEntryActivity needs no change, since its onCreate calls super.onCreate and it supplies valueUpdated, getUnits and getInvalidValueResponse.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -177,7 +179,32 @@
 
         setTitle(MTTextUtil.capitalizeString(mTitle));
 
-        // The Save text view is added as an action item and is the only place save is triggered.
+        // The keyboard's action key reads as Done; existing imeOptions flags from the layout stay.
+        tvData.setImeOptions((tvData.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        tvData.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Done on the soft keyboard, or Enter on a hardware keyboard (key down only, so
+                // one press saves once), saves exactly like the Save action item.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isDone || isEnter)
+                {
+                    save();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        // The Save text view is added as an action item; it and the keyboard's Done or Enter key
+        // are the places save is triggered.
         tvSave = getDecoratedTextView(this);
         tvSave.setText(MTValues.getString(R.string.General_Save));
         tvSave.setOnClickListener(new android.view.View.OnClickListener() {
